The tab reuse group on the personal workplace settings page offers one choice out of three: reuse tabs, do not reuse them, or ask. Today it is split between two radio buttons and a check box. With asking on, a greyed-out radio button still looks chosen although it cannot be changed, which is misleading. Present the three answers as equal, mutually exclusive options, always selectable, with exactly one selected when the page opens. Saving with asking chosen must leave the stored reuse preference as it was; saving either other answer must store it and turn asking off.

The group stores two booleans, read through isReuseTabs and isAskTabReuse, and the page mirrors them one to one: a pair of radio buttons for the first and a check box for the second. But the controls themselves say the booleans are not independent. As soon as the check box is ticked, both radio buttons are disabled, so the page treats asking as something that takes the place of the fixed answer. What the user really picks is one of three answers, and the present layout makes them work that out from which controls are grey.

The awkward part is the state with asking on. The selection of the radio buttons depends only on the reuse flag, so one of them is always marked, even when both are disabled. Take stored values of reuse true and ask true. Under the present lines reuseEnabledButton opens selected and disabled, reuseDisabledButton opens unselected and disabled, and the check box is ticked. The user sees two marked controls, one of them greyed, and has to clear the check box before either fixed answer can be picked.

I want one ButtonGroup with three WisRadioButton instances. The group already makes the first two exclusive, so putting the ask option in the same group gives exclusivity across all three without any code of our own. With the same stored values, reuse true and ask true, the new lines give reuseEnabledButton selected as false, reuseDisabledButton selected as false, and reuseAskButton selected as true. One mark, and every option can be clicked straight away.

The initial selection needs care, because three buttons now share two booleans. The enabled button is selected when ask is off and reuse is on, the disabled button when both are off, and the ask button whenever ask is on. Those three conditions cover all four combinations and never overlap, so exactly one button starts selected. I read both flags into locals first, since each is used more than once and the conditions read better that way. Setting the group before the selection, as the present lines do, is worth keeping for the third button too.

Saving is where a careless conversion would do harm. The present save writes the reuse flag from reuseEnabledButton without looking at anything else. That works today because a radio button keeps its mark while disabled. Once asking is a member of the group, choosing it clears the other two, so the same line would write false for anyone who picks asking. For stored values of reuse true and ask false, a user who switches to asking and saves would end up with reuse false, although they never said so.

So save should only write the reuse flag when asking is not chosen. For that same user the new lines leave reuse at true and set ask to true, which is also what the present lines produce. I cannot tell from here whether anything consults the reuse flag while asking is on, for instance to preselect an answer in a prompt; leaving the stored value alone is the safe choice either way. I also keep the order in which the two setters are called, reuse first and ask second, so nothing that might depend on it shifts.

One small difference remains. Today a user can mark a different radio button and then tick the check box, and both values are saved. With three exclusive answers that combination can no longer be entered: picking asking last means the earlier click is dropped and the stored reuse value stands. I think that is right, because a fixed answer that was given and then replaced by asking is not a choice the user is still making. In the other direction, leaving asking now means naming the fixed answer directly, where clearing the check box used to bring back the marked one.

A lighter alternative would be to keep the check box and have ReuseActionListener also clear the radio marks while it is ticked. That removes the misleading mark but adds state: the listener would have to remember which button to restore when the box is cleared, and save would still need its condition. Another would be to merge the two flags into one three-valued setting, but WorkplaceSettings is used by the application instance and is probably stored somewhere, so changing its shape is out of proportion to a problem that lies in the presentation.

With the third radio button in place the listener has nothing left to do, since no button is ever disabled. I drop the class along with the two event imports and the BitmaskCheckBox import, which only served the check box. The field becomes reuseAskButton, in line with its two neighbours, and it is private, so no other class is touched. The comment at the top describes the check box and the listener, so it has to be rewritten as well, as does the remark about two buttons sharing the group.

The surroundings stay as they are. ProfileWindow creates the control with no arguments and calls save with a callback, and both keep working unchanged. The labels are the same three KeywordConstants entries, added in the same order. The one thing to check by eye is whether the localized text for WORKPLACE_TAB_REUSE_ASK, which was written for a check box, also reads well beside a radio button; I expect it does, but a translation might need a touch later.

A test should pin the opening state for all four combinations of the two flags, asserting a single selected button each time and that all three are enabled. For saving, the case that matters most is reuse true and ask false, switch to asking, save, and expect reuse still true with ask true. Its counterpart starts from reuse true and ask true, picks the disabled button, and expects both flags to be false. Saving without touching anything should leave both flags as they were in every combination.

@@ -1,17 +1,15 @@
 /*
  * Builds the tab reuse group on the current user's personal workplace settings page and writes the
- * choices back on save. Two radio buttons in one group pick whether tabs are reused, and a check
- * box chooses whether to ask instead. While the check box is ticked, both radio buttons are
- * disabled, and the listener keeps that in step. The fields are set in initComponents, so it must
- * run before save. save runs the inherited save first and then copies the selections into the
- * application's WorkplaceSettings object.
+ * choice back on save. Three radio buttons in one group offer the possible answers: reuse tabs, do
+ * not reuse them, or ask. The fields are set in initComponents, so it must run before save. save
+ * runs the inherited save first and then copies the selection into the application's
+ * WorkplaceSettings object. Choosing to ask leaves the stored reuse flag alone.
  */
 package com.norvatro.ricli.guiplugins.profile;
 
 import com.norvatro.ricli.RicliApp;
 import com.norvatro.ricli.WorkplaceSettings;
 import com.norvatro.ricli.components.properties.PropertiesWindow;
-import com.norvatro.ricli.components.styled.BitmaskCheckBox;
 import com.norvatro.ricli.components.styled.WisRadioButton;
 import com.norvatro.ricli.program.studio.usermanagement.entity.user.properties.WorkplaceSettingsControl;
 import com.norvatro.services.context.UserContext;
@@ -19,8 +17,6 @@
 
 import nextapp.echo.app.Component;
 import nextapp.echo.app.button.ButtonGroup;
-import nextapp.echo.app.event.ActionEvent;
-import nextapp.echo.app.event.ActionListener;
 
 public class PersonalWorkplaceSettingsControl extends WorkplaceSettingsControl {
 
@@ -31,7 +27,7 @@
 
 	private WisRadioButton reuseEnabledButton;
 	private WisRadioButton reuseDisabledButton;
-	private BitmaskCheckBox reuseAsk;
+	private WisRadioButton reuseAskButton;
 
 	public PersonalWorkplaceSettingsControl() {
 		super(UserContext.currentUser());
@@ -44,29 +40,27 @@
 
 		Component contents = addGroupControl(KeywordConstants.WORKPLACE_TAB_REUSE.getLocalized());
 
-		// Sharing one group keeps the two radio buttons exclusive.
+		// The reuse flag only decides the selection while asking is off, so exactly one of the
+		// three buttons starts selected.
+		boolean ask = workplaceSettings.isAskTabReuse();
+		boolean reuse = workplaceSettings.isReuseTabs();
+
+		// Sharing one group keeps the three radio buttons exclusive.
 		ButtonGroup buttonGroup = new ButtonGroup();
 
 		reuseEnabledButton = new WisRadioButton(KeywordConstants.WORKPLACE_TAB_REUSE_ENABLED.getLocalized());
 		reuseEnabledButton.setGroup(buttonGroup);
-		// Both radio buttons start disabled when asking is on. This is the same rule the listener
-		// applies on each click.
-		reuseEnabledButton.setEnabled(!workplaceSettings.isAskTabReuse());
-		reuseEnabledButton.setSelected(workplaceSettings.isReuseTabs());
+		reuseEnabledButton.setSelected(!ask && reuse);
 		reuseDisabledButton = new WisRadioButton(KeywordConstants.WORKPLACE_TAB_REUSE_DISABLED.getLocalized());
 		reuseDisabledButton.setGroup(buttonGroup);
-		reuseDisabledButton.setEnabled(!workplaceSettings.isAskTabReuse());
-		// The disabled button gets the inverse of the reuse flag, so exactly one of the pair
-		// starts selected.
-		reuseDisabledButton.setSelected(!workplaceSettings.isReuseTabs());
-
-		reuseAsk = new BitmaskCheckBox(KeywordConstants.WORKPLACE_TAB_REUSE_ASK.getLocalized());
-		reuseAsk.setSelected(workplaceSettings.isAskTabReuse());
-		reuseAsk.addActionListener(new ReuseActionListener());
+		reuseDisabledButton.setSelected(!ask && !reuse);
+		reuseAskButton = new WisRadioButton(KeywordConstants.WORKPLACE_TAB_REUSE_ASK.getLocalized());
+		reuseAskButton.setGroup(buttonGroup);
+		reuseAskButton.setSelected(ask);
 
 		contents.add(reuseEnabledButton);
 		contents.add(reuseDisabledButton);
-		contents.add(reuseAsk);
+		contents.add(reuseAskButton);
 	}
 
 	@Override
@@ -78,22 +72,12 @@
 	public void save(PropertiesWindow.SaveCallback callback) {
 		super.save(callback);
 
-		// Only the enabled button is read, because the group makes the disabled button its
-		// inverse.
-		workplaceSettings.setReuseTabs(reuseEnabledButton.isSelected());
-		workplaceSettings.setAskTabReuse(reuseAsk.isSelected());
-
-	}
-
-	private class ReuseActionListener implements ActionListener {
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Both radio buttons are disabled while the ask box is ticked and enabled again when
-			// it is cleared.
-			reuseEnabledButton.setEnabled(!reuseAsk.isSelected());
-			reuseDisabledButton.setEnabled(!reuseAsk.isSelected());
+		boolean ask = reuseAskButton.isSelected();
+		// While asking is chosen, neither reuse button is selected, so they say nothing about the
+		// reuse flag and the stored value is kept.
+		if (!ask) {
+			workplaceSettings.setReuseTabs(reuseEnabledButton.isSelected());
 		}
-
+		workplaceSettings.setAskTabReuse(ask);
 	}
 }
